A handling core parent builder can only add, remove and list its child builders one at a time. Callers who need several cores must loop themselves, and if a core is refused halfway they are left with a partly filled parent to clean up. Clearing the parent also means fetching the children and deleting each one. I want the parent to support working on its whole set: create a given number of cores, undoing that work if NX rejects one, remove every core, and report how many there are. Existing implementations and callers must keep compiling and behaving as today.

The interface describes itself as the owner of a set of child builders, but what it offers for that set works on single elements. createChild returns one new builder, deleteChild takes one builder, and getChildren hands back an array. Nothing creates several cores, nothing empties the parent, and the only way to learn the size of the set is to fetch the array and read its length.

The awkward part is failure. createChild declares garnerix.NXException, so any call in a caller's loop can be refused. Suppose a caller wants four cores and the third is rejected. With only createChild to hand, the first two cores stay in the parent and the exception leaves the loop. Unless the caller has kept both references and written its own cleanup, the parent now holds two cores nobody asked for as a pair. That cleanup belongs to the type that owns the set, because every caller would otherwise have to write it again and get it right.

So I want a createChildren method that takes a count and returns the new builders in creation order, a deleteAllChildren that empties the parent, and a childCount that reports the size. All three can be expressed entirely through createChild, deleteChild and getChildren, which means no new native entry point is needed.

That leads to the main design choice. Abstract methods would be the obvious way to extend an interface like this, but HandlingCoreParentBuilder_impl implements it with native methods, and new abstract ones would break that class until native code existed for them. Default methods avoid this: the implementing class inherits them and its present methods stay untouched. A separate helper class would also work, but it would put set handling away from the type that owns the set. The cost is that the module has to be compiled at a language level that allows default methods, which still has to be checked in the build.

Remote use matters too, since there is a stub class for the implementation that looks up methods on this interface by reflection. With a stub that simply inherits the new methods, their bodies run on the client and call the existing remote methods one by one, so creating four cores probably costs four round trips, the same as a caller's loop today. I declare both NXException and java.rmi.RemoteException on each new method, as the neighbouring methods do, so they also remain valid members of a remote interface.

For the rollback I keep the created builders in an array and count how many slots are filled. In the four-core example the counter stands at 2 when the third createChild throws. The handler then deletes the core at index 1, then the one at index 0, and rethrows the original exception. Only cores made by this call are touched, so a parent that already had five children still has those five afterwards. When all four succeed, the array of length four is returned.

The cleanup can itself be refused. If deleteChild throws an NXException during rollback, letting it escape would hide the reason the creation failed and would skip the remaining cores. I therefore catch it per core, attach it to the first failure as a suppressed exception, and carry on with the next one. The caller still sees the original refusal when the cleanup is refused with an NXException. The consequence is that a core whose removal was refused may remain, and the suppressed exception is the sign of that.

A RemoteException during creation is deliberately left out of the rollback. When the connection is the problem, further remote calls are likely to fail as well, and it may not even be known whether the last core was created. It passes straight through, and the comment on the method limits the promise to an NXException so that nobody relies on more. A RemoteException raised by a rollback delete passes through in the same way.

The boundaries are simple. A count of 0 creates nothing and returns an empty array. A count of -1 is a programming mistake, and I reject it with an IllegalArgumentException before any core is created; otherwise the array allocation would complain about a negative size, which says less about the argument. deleteAllChildren walks the array from getChildren and deletes each entry, so with three children it makes three deletes. If one is refused it stops there, and the comment says so; recreating deleted cores would lose whatever had been set on them. I assume getChildren gives an empty array for a parent without children, which should be confirmed against the native side.

Tests can use a small fake implementing the interface with a list behind the three existing operations. They should pin down that four requested cores come back in creation order, that a refusal on the third leaves earlier children alone and rethrows the same exception, that a refused cleanup appears as suppressed while the other core is still removed, that -1 never reaches createChild, and that childCount reads 0 after deleteAllChildren.

@@ -2,7 +2,8 @@
 
 /**
  * Parent builder that owns a set of HandlingCoreChildBuilder objects created through createChild
- * and removed through deleteChild.
+ * and removed through deleteChild. The set as a whole is filled with createChildren, emptied with
+ * deleteAllChildren and counted with childCount.
  */
 public interface HandlingCoreParentBuilder extends garnerix.features.FeatureBuilder
 {
@@ -77,14 +78,75 @@
     public HandlingCoreChildBuilder createChild() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Removes a handling core
+     * Creates several handling cores. If one of them is refused with an NXException, the cores
+     * already created by this call are removed again and that exception is thrown.
+     * @param count
+     * 	the number of child builders to create, zero or more
+     * @return the new child builders in the order of their creation
+     */
+    public default HandlingCoreChildBuilder[] createChildren(int count) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        HandlingCoreChildBuilder[] cores = new HandlingCoreChildBuilder[count];
+        int created = 0;
+        try
+        {
+            while (created < count)
+            {
+                cores[created] = createChild();
+                created++;
+            }
+        }
+        catch (garnerix.NXException failure)
+        {
+            while (created > 0)
+            {
+                created--;
+                try
+                {
+                    deleteChild(cores[created]);
+                }
+                catch (garnerix.NXException cleanup)
+                {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+        return cores;
+    }
+    
+    /**
+     * Removes a single handling core, see deleteAllChildren for removing all of them
      * @param core
      * 	the child builder to remove
      */
     public void deleteChild(HandlingCoreChildBuilder core) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Removes all handling cores. Stops at the first one that cannot be removed.
+     */
+    public default void deleteAllChildren() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (HandlingCoreChildBuilder core : getChildren())
+        {
+            deleteChild(core);
+        }
+    }
+    
+    /**
      * Returns the child builders of this handling core parent
      */
     public HandlingCoreChildBuilder[] getChildren() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Returns the number of child builders of this handling core parent
+     */
+    public default int childCount() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getChildren().length;
+    }
 }
